Heads and screen wake-ups ignore the system's Do Not Disturb. Today a posted notification pops a head whenever the screen is on. When the screen is off and "turn screen on" is enabled, it also wakes the screen, even if the system has intercepted the notification. On Android 7 and later, the user can also tell the system to keep intercepted notifications off the screen, or to stop them turning the screen on, and both choices are ignored.

Heads should honour the system's verdict for each notification. A setting should let people keep the old behaviour. Nothing should change when the system has no ranking to offer.

Right now onNotificationPosted decides about a head from five things. These are whether the screen is on, the "turn_screen_on" and "headsenabled" preferences, whether the notification is ongoing, and the per-package blacklist. If the screen is off and waking is enabled, screenRequirement becomes true. When the head is shown, the lockscreen activity is then started with "wake_up_screen". If the screen is on, screenRequirement is simply true. Nothing in this consults the system's own opinion of the notification. A notification that Do Not Disturb has intercepted is treated exactly like any other one: it pops a head, and it may switch the screen on in the middle of the night. The user asked the system for silence, and this listener is the one thing that overrides it.

The platform already gives a listener everything it needs for this. NotificationListenerService keeps a ranking map, which is available through getCurrentRanking(). A Ranking looked up by the notification's key tells us two things. First, matchesInterruptionFilter() says whether the notification passes the current interruption filter. Second, from Android 7 on, getSuppressedVisualEffects() returns the bits the user picked for intercepted notifications. SUPPRESSED_EFFECT_SCREEN_ON means they must not pop on a lit screen. SUPPRESSED_EFFECT_SCREEN_OFF means they must not turn the screen on. These two map directly onto the two paths this method already has: a head over a lit screen, and a head that needs the screen woken first.

So the check belongs next to the existing screen logic, and it should feed into shouldShowHead. I compute one boolean, systemAllowsHead, from the ranking and the screenOn value the method already has, and I make it part of shouldShowHead. With the screen off, a head can only appear through the wake path, because screenRequirement is true there only when turnScreenOn is set. So asking "may this interrupt with the screen off" is the same as asking "may this wake the screen". The wake block stays guarded by the same turnScreenOn && !screenOn condition inside the shouldShowHead branch. If the system forbids waking, shouldShowHead is false, and the activity is never started. That is why I don't need a separate wake flag. I only reword the comment above the wake block so it says that reaching it with the screen off now implies the system allows the wake.

I considered folding the check into the screenRequirement if/else chain instead. That would tangle two concerns. The chain is about the user's preference for the screen state. The system verdict is an independent veto, just like the ongoing flag and "headsenabled", so it sits in the same conjunction. I also leave the redundant assignment turnScreenOn = true in that chain alone, because it has nothing to do with this feature.

The ranking lookup goes into a private helper, findRanking. It returns null whenever there is nothing to honour. That happens below Lollipop, where the ranking API does not exist (the method already carries @TargetApi for Lollipop but can still run on older devices). It happens when getCurrentRanking() returns null because the listener has not been connected yet. And it happens when getRanking(sbn.getKey(), ranking) returns false because the map does not know the key. In every one of those cases the caller treats null as "allowed", so behaviour is exactly as today. That matters for the tests. They call onNotificationPosted directly on a service that the system never fed a ranking update, so probably no ranking map is present there and their expectations stay intact. I call sbn.getKey() only after the map is known to be non-null. That way a missing map never touches the notification at all.

The verdict itself lives in isHeadAllowedBySystem(ranking, screenOn). If matchesInterruptionFilter() is true, Do Not Disturb lets the notification through and the answer is yes. If it is false and the platform is older than Android 7, users had no per-effect choice, and intercepted notifications did not pop up. So the answer is no. From Android 7 on, the answer depends on the screen. With the screen on, the head is allowed unless the SUPPRESSED_EFFECT_SCREEN_ON bit is set. With the screen off, it is allowed unless the SUPPRESSED_EFFECT_SCREEN_OFF bit is set. Those constants are inherited from NotificationListenerService, so they need no import. The method is annotated for Android 7 because of getSuppressedVisualEffects(), and it keeps a runtime version check like the rest of the file's API-dependent code would need.

Some people use heads precisely so they can see everything regardless of Do Not Disturb. For them I read a new boolean preference, "respect_system_interruptions", with a default of true. When it is false, the ranking is never looked up and systemAllowsHead is true, which reproduces today's behaviour. The key is new, so no existing saved value changes meaning. A settings screen can expose it later. The default is true because honouring the user's system-wide choice is the least surprising thing.

Here is a concrete case on Android 7 or later. The screen is off, "turn_screen_on" is true, Do Not Disturb is on, and the notification is intercepted with SUPPRESSED_EFFECT_SCREEN_OFF set. Today screenOn is false and turnScreenOn is true, so screenRequirement is true and shouldShowHead is true, assuming the app is not blacklisted and the notification is not ongoing. The lockscreen activity is started and a head is added. With the new lines, systemAllowsHead is false, so shouldShowHead is false. Neither the activity nor the head appear, and the update listener is still told about the post.

A second case is the screen on, with the same interception and only SUPPRESSED_EFFECT_SCREEN_OFF set. isHeadAllowedBySystem takes the screen-on branch and finds no SUPPRESSED_EFFECT_SCREEN_ON bit, so the head still shows exactly as today. With SUPPRESSED_EFFECT_SCREEN_ON set as well, the head is suppressed. If the notification matches the filter, for example a priority contact during priority-only mode, nothing changes in either screen state.

The update listener call at the end of the method is untouched. The lockscreen still learns about every post, including suppressed ones, because the notification does exist in the shade. The system only asked us not to interrupt. onNotificationRemoved, binding, and the status bookkeeping are unaffected.

The Ranking and RankingMap nested types are referenced by their simple names. They would resolve as inherited member types anyway, but explicit imports make it obvious where they come from, so I add those two imports. No other file needs to change. Callers only use onNotificationPosted, onNotificationRemoved, onBind and the listener registration, and none of those signatures move.

There is one subtle ordering point. The framework updates its ranking map before it dispatches onNotificationPosted, so getCurrentRanking() reflects the notification being posted. Overriding the two-argument onNotificationPosted that receives the map would be slightly more direct. But it would bypass the single-argument entry point the tests drive, so I keep the lookup inside the existing method.

A test should pin down several things. With no ranking map present, every existing expectation holds. With the preference set to false, heads appear even when a ranking would forbid them. Given a ranking that fails the interruption filter, the screen-off path neither starts the lockscreen activity nor adds a head when SUPPRESSED_EFFECT_SCREEN_OFF is set. The screen-on path is suppressed only by SUPPRESSED_EFFECT_SCREEN_ON. The update listener fires in all of these cases.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.NotificationListenerService.Ranking;
+import android.service.notification.NotificationListenerService.RankingMap;
 import android.service.notification.StatusBarNotification;
 
 import com.lorlevex.widget.NotifierApp;
@@ -86,6 +88,13 @@
 		boolean screenOn = Utils.isScreenOn(getApplicationContext());
 		boolean turnScreenOn = prefs.getBoolean("turn_screen_on", false);
 
+		// Unless the user opted out, the system's own verdict on this notification is honoured:
+		// what do not disturb intercepts may not pop up or wake the screen beyond what the user
+		// allowed for it in the system settings. Without a ranking there is nothing to honour.
+		boolean respectSystem = prefs.getBoolean("respect_system_interruptions", true);
+		Ranking ranking = respectSystem ? findRanking(sbn) : null;
+		boolean systemAllowsHead = ranking == null || isHeadAllowedBySystem(ranking, screenOn);
+
 		if (!screenOn && turnScreenOn) {
 			// if we want to show the head when screen is off, we also need to turn on the screen
 			turnScreenOn = true;
@@ -98,8 +107,9 @@
 			screenRequirement = false;
 		}
 
-		// Ongoing notifications never get a head, and "headsenabled" defaults to true.
-		boolean shouldShowHead = screenRequirement && !sbn.isOngoing()
+		// Ongoing notifications never get a head, and "headsenabled" defaults to true. Neither do
+		// notifications the system keeps from interrupting at the current screen state.
+		boolean shouldShowHead = screenRequirement && systemAllowsHead && !sbn.isOngoing()
 				&& prefs.getBoolean("headsenabled", true);
 
 		// Keys are "checkbox_key" plus the package name; a missing key means not blacklisted.
@@ -108,6 +118,8 @@
 
 		if (!blackListedApp && shouldShowHead) {
 			// The screen is woken through the lockscreen activity, and only when it was off.
+			// Getting here with the screen off means the system allows waking it for this
+			// notification, since systemAllowsHead was checked for the off state.
 			if (turnScreenOn && !screenOn) {
 				Intent activity = new Intent(getApplicationContext(), LockscreenActivity.class);
 				activity.putExtra("wake_up_screen", true);
@@ -145,6 +157,55 @@
 		if (mUpdateListener != null) {
 			mUpdateListener.OnUpdate();
 		}
+	}
+
+	/**
+	 * Looks up how the system currently ranks the given notification.
+	 *
+	 * @return the ranking, or null when there is none to honour: the platform is too old, the
+	 * listener is not connected yet, or the system does not know the notification
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Ranking findRanking(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+
+		RankingMap rankingMap = getCurrentRanking();
+		if (rankingMap == null) {
+			return null;
+		}
+
+		Ranking ranking = new Ranking();
+		if (!rankingMap.getRanking(sbn.getKey(), ranking)) {
+			return null;
+		}
+		return ranking;
+	}
+
+	/**
+	 * Decides whether the system lets a notification interrupt the user. With the screen on this
+	 * means popping up over it, with the screen off it means turning the screen on.
+	 *
+	 * @return true if a head may be shown for the given screen state
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean isHeadAllowedBySystem(Ranking ranking, boolean screenOn) {
+		if (ranking.matchesInterruptionFilter()) {
+			// do not disturb lets this notification through
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// before visual effects could be chosen, intercepted notifications never popped up
+			return false;
+		}
+
+		int suppressed = ranking.getSuppressedVisualEffects();
+		if (screenOn) {
+			return (suppressed & SUPPRESSED_EFFECT_SCREEN_ON) == 0;
+		}
+		return (suppressed & SUPPRESSED_EFFECT_SCREEN_OFF) == 0;
 	}
 
 	public void registerUpdateListener(LockscreenActivity.OnUpdateListener onUpdateListener) {
